The login and dimension-change handlers carry identical bodies: the same server-player check, rules push and map warning, copied twice. The world-map item test is also spelled out three times in the map lookup. A later change to the order or the check could easily reach one handler or one slot and miss the other. Each step should live in one place, with behaviour unchanged.

Both `onPlayerLoggedIn` and `onPlayerChangedDimension` do the same thing. If `event.getEntity()` is a `ServerPlayer`, they call `ServerRulesSync.send(player)` and then `warnIfDimensionUnsupported(player)`. The only thing that differs is the event type in the signature. The header comment says both handlers follow the same two steps in the same order, but that promise is kept only by copy and paste. If someone adds a third step, or swaps the order, they have to remember to do it twice. `findActiveMap` has a smaller version of the same problem. It tests `stack.is(ModItems.WORLD_MAP.get())` separately for the selected slot, for each hotbar slot and for the off-hand. If what counts as a world map ever changes, that has to be repeated three times.

For the handlers, I'll move the shared body into one private static method that takes the common supertype `PlayerEvent`. Both event classes are nested in `PlayerEvent` and both expose `getEntity()`, so each handler can pass its event straight through. I'm keeping the two `@SubscribeEvent` methods as they are, with the same names and parameter types. The event bus finds listeners through those annotated signatures, so they should stay put. Listening to a general `PlayerEvent` instead would fire on every player event, which is clearly wrong. The helper carries no annotation, so the bus leaves it alone. The existing comment about the instanceof pattern moves with the check it describes, so it stays true.

In `findActiveMap`, the three identical calls become a small predicate, `isWorldMap(ItemStack)`, and the scan itself is unchanged. I considered folding the selected-slot check into the hotbar loop. I'm not doing that, because the selected slot has to win over a lower-numbered hotbar slot, and the method's Javadoc describes exactly that precedence. The explicit first check is what enforces it, so it stays, only reworded through the predicate.

Behaviour does not change. Take the documented example: maps in slots 2 and 5, with slot 5 selected. Today the selected-slot check matches and the slot 5 stack comes back. With the predicate, that same first check matches and the slot 5 stack still comes back. A player with no world map anywhere gets `ItemStack.EMPTY` from the off-hand branch in both versions. `warnIfDimensionUnsupported` then returns on `isEmpty()` and sends nothing. A non-server player entity is still skipped by the same instanceof test, now in one place.

There are no new imports, because `PlayerEvent` and `ItemStack` are already imported. `warnIfDimensionUnsupported` is untouched, so its message keys and the disabled-before-missing precedence stay exactly as they are. A test should fire both events for a server player and confirm that the rules are sent before any chat warning. It should also check the lookup order: a selected map beats an earlier hotbar slot, and the off-hand counts only when the hotbar has no map.

@@ -25,16 +25,20 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // The instanceof pattern limits the work to server-side player objects. Any other entity
-        // type is ignored.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ServerRulesSync.send(player);
-            warnIfDimensionUnsupported(player);
-        }
+        syncRulesAndCheckMap(event);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncRulesAndCheckMap(event);
+    }
+
+    /**
+     * Shared body of both handlers: pushes the server rules first, then runs the map check.
+     */
+    private static void syncRulesAndCheckMap(PlayerEvent event) {
+        // The instanceof pattern limits the work to server-side player objects. Any other entity
+        // type is ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
             ServerRulesSync.send(player);
             warnIfDimensionUnsupported(player);
@@ -70,12 +74,16 @@
     private static ItemStack findActiveMap(ServerPlayer player) {
         int selected = player.getInventory().getSelectedSlot();
         ItemStack selectedStack = player.getInventory().getItem(selected);
-        if (selectedStack.is(ModItems.WORLD_MAP.get())) return selectedStack;
+        if (isWorldMap(selectedStack)) return selectedStack;
         for (int slot = 0; slot < 9; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(ModItems.WORLD_MAP.get())) return stack;
+            if (isWorldMap(stack)) return stack;
         }
         ItemStack offhand = player.getOffhandItem();
-        return offhand.is(ModItems.WORLD_MAP.get()) ? offhand : ItemStack.EMPTY;
+        return isWorldMap(offhand) ? offhand : ItemStack.EMPTY;
+    }
+
+    private static boolean isWorldMap(ItemStack stack) {
+        return stack.is(ModItems.WORLD_MAP.get());
     }
 }
